The seek bar draws evenly spaced scale marks, but a released thumb stays wherever the finger left it, usually between two marks. Screens that offer a fixed set of choices therefore end up with a thumb and a progress value that match none of them.

Please add an opt-in setting, setSnapToScales(boolean), off by default. When it is on, lifting the finger should settle the thumb, the progress and the values reported to the listener on the nearest mark, both ends included. Dragging should stay smooth, and bars with fewer than two scales should behave as they do now.

The touch path turns the x position into a fraction between 0 and 1, and the value passed to setProgress is that raw fraction times the maximum, rounded. updateThumbPosition then moves the thumb, stores the same fraction and reports the surrounding scale interval to the listener. Nothing on the way looks at numOfScales to adjust the fraction itself, so the scales are purely something to draw and something to report. A user who wants the third of five positions has to hit it by hand.

The natural point to intervene is just before setProgress in moveThumbTo. Everything a caller can observe derives from the local fraction at that point: the progress value, the thumb position, the stored fraction and the listener arguments. If I replace the fraction there, all of them agree without further work. Snapping later, say by moving only the thumb, would leave the progress at the unsnapped value and the two would contradict each other.

I want the snap to happen on release only, so the condition checks for MotionEvent.ACTION_UP alongside the new flag. Snapping on every move would make the thumb jump from mark to mark under the finger, which is a different control and loses the smooth drag the bar has today. It also means a cancelled gesture does not snap, which I accept: a cancel is not a choice by the user, so I would rather not settle a value on their behalf.

Take a bar 200 px wide with an inset of 10, a maximum of 100 and 4 scales. Lifting the finger at x = 118 gives 108 / 180 = 0.6, so today the progress becomes 60 and the thumb stays at 0.6. With the flag on, 0.6 times 4 is 2.4, which rounds to 2, and 2 times 0.25 gives 0.5, so the progress becomes 50 and the thumb moves to the middle mark. Lifting at x = 172 gives 0.9 and a progress of 90 today; with the flag on, 3.6 rounds to 4 and the bar goes to 1.0 and 100.

The arithmetic needs some care because these are floats. updateThumbPosition treats a fraction that equals a tick as an exact hit, and it builds its ticks as an index times a step of 1 over the count. I compute the snapped value with the same product, so that equality should hold even for counts such as 3, where the step is not exactly representable. Dividing the index by the count directly looks equivalent but can differ in the last bit, and the listener would then be told the thumb is between two scales when it sits on one.

The last mark is the exception. The count multiplied by its own step can land just under 1, which would keep the thumb's fraction short of the end, so I return 1.0F outright when the nearest index equals the count. That is the same value a drag past the right end of the track produces, so the listener should see the right end exactly as it does today, with no new case to handle.

There is a redraw trap as well. The platform's setProgress refreshes the bar only when the integer progress changes. With a maximum of 4, a fraction of 0.6 rounds to 2 and so does the snapped 0.5, so the thumb's bounds would move with nothing asking for a repaint, and the user could go on seeing it off the mark. I therefore call invalidate whenever the snap branch runs. It costs at most one extra frame per release.

For counts below two I leave the fraction alone. A bar with no scales has nothing to snap to, and with a single scale no marks are drawn, so pulling the thumb to one end or the other would look arbitrary to the user. A fraction exactly halfway between two marks goes to the right one, because Math.round rounds halves up; with 4 scales, 0.125 becomes 0.25.

The flag is a plain boolean that starts out false, so existing screens keep their free-moving thumb. Its setter follows setNumOfScales in only storing the value: a thumb already resting between marks stays there until the next release. Moving it from the setter would fire the listener without any touch, which I think would surprise callers who configure the bar while building a screen.

A test should pin down the 0.6 and 0.9 releases with the flag on, checking the progress and both listener calls, and the same touches with the flag off giving 60 and 90. It should also cover a move event with the flag on, which must keep the raw fraction, a count of 3 to exercise the exact match, a count of 1 to show that nothing snaps, and the maximum of 4 to confirm that a repaint is requested.

@@ -3,7 +3,8 @@
  * end. A touch turns the x position into a fraction and sets progress to fraction × max.
  * updateThumbPosition then moves the thumb, stores fraction and thumbOffset, finds the scale
  * interval around the fraction and reports it to the listener; lifting the finger also sends
- * onScaleReleased. onDraw re-fits the track, draws scale marks to the right of the thumb and then
+ * onScaleReleased. With snapToScales on, lifting the finger first moves the fraction to the nearest
+ * scale mark. onDraw re-fits the track, draws scale marks to the right of the thumb and then
  * draws the thumb. trackInset comes only from setThumbDrawable, so layout, touch and drawing all
  * read the value set there.
  */
@@ -46,6 +47,11 @@
   public int lowerScaleIndex;
   public int numOfScales;
   public int upperScaleIndex;
+  /**
+   * Whether lifting the finger settles the thumb on the nearest scale mark. Off by default, which
+   * leaves the thumb where the finger was lifted.
+   */
+  public boolean snapToScales;
 
   /**
    * Centres the taller drawable in the padded height and the shorter one inside it. For example,
@@ -102,12 +108,43 @@
       fraction = (float) (x - trackInset) / drawableWidth;
     }
 
+    // Only the release snaps, so the thumb still follows the finger smoothly during a drag.
+    if (snapToScales && event.getAction() == MotionEvent.ACTION_UP) {
+      fraction = snapToNearestScale(fraction);
+      // The snap can move the thumb without changing the rounded progress, and setProgress redraws
+      // only when the progress changes.
+      invalidate();
+    }
+
     setProgress(Math.round(fraction * getMax()));
 
     if (thumbDrawable != null) {
       // Integer.MIN_VALUE tells updateThumbPosition to keep the thumb's current vertical bounds.
       updateThumbPosition(this, thumbDrawable, fraction, Integer.MIN_VALUE);
     }
+  }
+
+  /**
+   * Moves a fraction to the nearest of the numOfScales + 1 marks that onDraw spaces along the
+   * track; a fraction halfway between two marks goes to the right one. For example, 4 scales turn
+   * 0.6 into 0.5 and 0.9 into 1.0. With fewer than two scales no marks are drawn, so the fraction
+   * is returned unchanged.
+   */
+  private float snapToNearestScale(float fraction) {
+    if (numOfScales <= 1) {
+      return fraction;
+    }
+
+    int nearest = Math.round(fraction * numOfScales);
+    if (nearest == numOfScales) {
+      // numOfScales × step can round to just under 1, so the end of the track is returned exactly.
+      return 1.0F;
+    }
+
+    // The same i × step product as the ticks in updateThumbPosition, so that its exact-hit check
+    // matches the snapped fraction.
+    float step = 1 / (float) numOfScales;
+    return nearest * step;
   }
 
   public static void updateThumbPosition(
@@ -347,6 +384,15 @@
     this.numOfScales = numOfScales;
   }
 
+  /**
+   * When on, lifting the finger moves the thumb and the progress to the nearest scale mark, and the
+   * listener receives the snapped fraction. It needs at least two scales to have any effect. The
+   * thumb is not moved here; the setting applies from the next release.
+   */
+  public void setSnapToScales(boolean snapToScales) {
+    this.snapToScales = snapToScales;
+  }
+
   public void setOnProgressChangeListener(ScaleChangeListener progressChangeListener) {
     this.progressChangeListener = progressChangeListener;
   }
